Games over the board never end in a draw by the rules except through stalemate or a bare-bones material check. A position repeated three times or fifty moves without a capture or pawn move go on forever. Two bishops of the same colour count as winnable material. A flag fall always hands the win to the other side, even when that side has only its king left and could never mate. The game should end as the rules of chess say, with a draw result and a sub-result that tells the presenter which rule ended it.

Today the end of a game is decided in onMoveMade, which looks at the current Position and asks three questions in order: is it mate, is it stalemate, is the material insufficient. If none holds, play goes on. Two standard ways a game ends in a draw are missing entirely. The first is the repetition of a position. The second is the fifty-move rule. In a game played at one board, with nobody acting as arbiter, nobody can claim either draw, so a game that reaches them just continues. For a board that moves its own pieces against an engine, that can mean an endless shuffle.

The material test is narrower than its purpose. isInsufficientMaterial counts every knight and bishop together and reports a dead position only when that count is at most one. That covers bare kings and a king with a single minor piece against a king. It misses king and bishop against king and bishop when both bishops stand on squares of one colour. No mate is possible there, yet the game continues. The same holds for any number of bishops if all of them share a square colour.

onTimeOver always gives the win to the side that did not run out of time. By the rules, when the opponent cannot mate by any sequence of legal moves, a flag fall is a draw. The clearest case, and the only one I can decide from the board without a search, is an opponent left with nothing but its king. I take only that case. King and knight against pawns can still mate with help, so it must stay a loss.

For repetition I need the history of positions, not just the current one. The class does not keep its own move list. Moves reach the game in several ways: addUserMove calls doMove on mGame's position, and the subclasses for the engine, the network and puzzles probably feed their own moves into the same Game. A history kept in a field would have to be updated on every one of those paths. It would also be wrong after a game is loaded. gameCreated already shows a pattern that avoids this. It builds a second Game on mGame's model and steps it forward while its current node is behind mGame's. I reuse that walk to collect one key per position from the start of the game up to the current one. That list is always right, whoever made the moves.

A key for repetition has to hold the piece placement, the side to move, the castling rights and the en-passant square, but not the two move counters. The FEN string carries all of that. getFEN is already used here, so I can cut the FEN after its fourth field instead of relying on another hashing call. Chesspresso may name an en-passant square even when no pawn can capture there. If so, two positions that are the same by the rules could get different keys. That errs toward letting a game continue, never toward ending one wrongly, and I accept it.

The walk also gives a cheap saving. A position reached before a capture or a pawn move can never come back, so whenever the replayed position has a half-move clock of 0, I clear the list before adding its key. In a long game the comparison then runs only over the stretch since the last irreversible move, not over hundreds of plies. The half-move clock is the fifth FEN field. I read it with a small parser that falls back to 0 if the field is missing or not a number, and the same parser serves the fifty-move check. The fifty-move rule in FEN terms is a clock of 100 half-moves or more.

Automatic or claimable? The rules make threefold and fifty moves claimable, and only fivefold and seventy-five moves automatic. But this class says of itself that nobody is there to answer a draw offer: offerDraw returns false. Waiting for a claim that can never come would bring back the endless game. So I end the game automatically at the third occurrence and at 100 half-moves. This is also how most playing software handles it.

The order of the checks matters. Mate must win over the fifty-move rule when the hundredth half-move delivers mate, so the new checks come after mate, stalemate and insufficient material in the same else-if chain. The existing checks and their results stay as they are.

Two new sub-results are needed, because the presenter receives the sub-result next to the result through onTimeUpdated, and a repetition draw is not a mutual draw. The existing values have a gap between TIME_OVER at 120 and INSUFFICIENT_MATERIAL at 123, so REPETITION gets 121 and FIFTY_MOVES gets 122. These are probably unused on the analytics side, but that still has to be checked, and the analytics names will need matching entries. The existing constants keep their values, so the resign check in the engine game test and every other use still sees 99.

For the material test I split the minor pieces into knights and bishops, and the bishops by square colour. Chesspresso numbers squares from a1 as 0, with the file as sqi % 8 and the rank as sqi / 8. a1 is dark, so a square is light when the rank plus the file is odd. A position is dead when there are no pawns, rooks or queens, and either there is no knight and every bishop stands on one colour, or there is exactly one knight and no bishop. This covers everything the old test covered: bare kings, a lone knight, a lone bishop. It adds the same-coloured bishop case. King and knight against king and knight is left alone, since a helpmate exists there.

For the flag fall I find the winner as the side not to move, as the present code does. Then I walk the board with Chess.stoneHasColor and stoneToPiece. If that side has nothing but a king, the result is RES_DRAW with sub-result TIME_OVER. Otherwise the result is the same win as today. Callers will notice that a timeout can now arrive as a draw. The presenter already handles RES_DRAW from other paths, so it should cope.

Some examples. Play 1.Nf3 Nf6 2.Ng1 Ng8 3.Nf3 Nf6 4.Ng1 Ng8. Today onMoveMade finds no mate, no stalemate, and material far from insufficient, so the game goes on. With the new lines the replay collects the start position, clears nothing after it because no clock returns to 0, and finds the start key three times: at the start, after ply 4 and after ply 8. The result is RES_DRAW with REPETITION. Second example: white bishop on c1 (sqi 2, rank 0 plus file 2 is even, dark) and black bishop on f8 (sqi 61, rank 7 plus file 5 is 12, dark), with only kings besides. The old count gives minor equal to 2, so false. The new test sees two dark bishops and no knight, so the game ends with INSUFFICIENT_MATERIAL. Third example: white has king and rook, black a bare king, and white's clock runs out with white to move. Today that is 0-1 with TIME_OVER. With the change it is a draw with TIME_OVER.

A test should pin down five things. The knight shuffle draws on exactly the eighth ply, not the fourth. A FEN loaded with a half-move clock of 99 draws after one more quiet move, but not when that move is a mating one. Opposite-coloured bishops do not end the game. King and knight against king still does. A flag fall against a bare king is a draw, while one against king and pawn stays a win.

@@ -25,8 +25,11 @@
  * at it; subclasses bring the opponent (engine, network, puzzle line).
  */
 public class BoardHelper {
-    /** Sub-results, as AnalyticsLogger names them. */
-    public static final int RESIGN = 99, MUTUAL_DRAW = 110, TIME_OVER = 120,
+    /**
+     * Sub-results, as AnalyticsLogger names them. REPETITION: the same position stood on the board
+     * a third time; FIFTY_MOVES: fifty moves by each side without a capture or a pawn move.
+     */
+    public static final int RESIGN = 99, MUTUAL_DRAW = 110, TIME_OVER = 120, REPETITION = 121, FIFTY_MOVES = 122,
             INSUFFICIENT_MATERIAL = 123, STALEMATE = 124, CHECKMATE = 125, ABANDONED = 127;
 
     public Game mGame;
@@ -94,6 +97,26 @@
         return mLastPly;
     }
 
+    /** Half-moves since the last capture or pawn move, as the FEN of the current position counts them. */
+    public int getHalfMoveClock() {
+        return halfMoveClock(getFEN());
+    }
+
+    /**
+     * How often the current position has stood on the board in this game, the current time
+     * included: 1 for a position seen for the first time.
+     */
+    public int getRepetitionCount() {
+        String current = positionKey(getFEN());
+        int count = 0;
+        for (String key : positionKeys()) {
+            if (key.equals(current)) {
+                count++;
+            }
+        }
+        return Math.max(count, 1);
+    }
+
     /**
      * A move of the side to move: 2 when it was played, 3 when it is no legal move.
      */
@@ -123,7 +146,10 @@
         sink().sendInvalidMove(move);
     }
 
-    /** After every move: ends the game when the position ends it. */
+    /**
+     * After every move: ends the game when the position ends it, by mate, stalemate, material that
+     * cannot mate, a third repetition or fifty moves without a capture or pawn move.
+     */
     public void onMoveMade() {
         Position position = mGame.getPosition();
         if (gameOver) {
@@ -135,6 +161,10 @@
             finish(Chess.RES_DRAW, STALEMATE);
         } else if (isInsufficientMaterial(position)) {
             finish(Chess.RES_DRAW, INSUFFICIENT_MATERIAL);
+        } else if (getRepetitionCount() >= 3) {
+            finish(Chess.RES_DRAW, REPETITION);
+        } else if (getHalfMoveClock() >= 100) {
+            finish(Chess.RES_DRAW, FIFTY_MOVES);
         }
     }
 
@@ -142,10 +172,19 @@
         sink().sendLedState(BoardCommand.LedCommand.playledoff);
     }
 
-    /** The clock of the side to move ran out: that side loses. */
+    /**
+     * The clock of the side to move ran out: that side loses, unless the other side has only its
+     * king left and could never mate, which makes it a draw.
+     */
     public void onTimeOver(boolean isOver, int result) {
         if (isOver) {
-            finish(mGame.getPosition().getToPlay() == Chess.WHITE ? Chess.RES_BLACK_WINS : Chess.RES_WHITE_WINS, TIME_OVER);
+            Position position = mGame.getPosition();
+            int winner = position.getToPlay() == Chess.WHITE ? Chess.BLACK : Chess.WHITE;
+            if (hasOnlyKing(position, winner)) {
+                finish(Chess.RES_DRAW, TIME_OVER);
+            } else {
+                finish(winner == Chess.WHITE ? Chess.RES_WHITE_WINS : Chess.RES_BLACK_WINS, TIME_OVER);
+            }
         }
     }
 
@@ -261,6 +300,51 @@
         return BoardCommand.selectCommandForVersion(MainActivity.defaultLabel);
     }
 
+    /**
+     * The keys of the positions of the game, replayed from its start up to the current one. A
+     * capture or pawn move (half-move clock 0) makes every earlier position unreachable, so the
+     * list starts over there.
+     */
+    private ArrayList<String> positionKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        Game replay = new Game(mGame.getModel());
+        keys.add(positionKey(replay.getPosition().getFEN()));
+        while (replay.getCurNode() < mGame.getCurNode() && replay.goForward()) {
+            String fen = replay.getPosition().getFEN();
+            if (halfMoveClock(fen) == 0) {
+                keys.clear();
+            }
+            keys.add(positionKey(fen));
+        }
+        return keys;
+    }
+
+    /**
+     * The FEN without its two move counters: placement, side to move, castling rights and
+     * en-passant square. Equal keys are the same position for repetition.
+     */
+    private static String positionKey(String fen) {
+        String[] fields = fen.split(" ");
+        StringBuilder key = new StringBuilder(fields[0]);
+        for (int i = 1; i < 4 && i < fields.length; i++) {
+            key.append(' ').append(fields[i]);
+        }
+        return key.toString();
+    }
+
+    /** The half-move clock field of fen, 0 when it has none. */
+    private static int halfMoveClock(String fen) {
+        String[] fields = fen.split(" ");
+        if (fields.length < 5) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(fields[4]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /** The legal move named by "e2e4"/"e7e8q" in position, or NO_MOVE. */
     protected static short findMove(Position position, String text) {
         if (text == null || text.length() < 4) {
@@ -275,14 +359,41 @@
         return move;
     }
 
-    /** Kings alone, or a king and one bishop or knight against a king. */
+    /**
+     * No side can mate any more: kings alone, a king and one knight against a king, or kings with
+     * bishops only, all of them on squares of one colour.
+     */
     private static boolean isInsufficientMaterial(Position position) {
-        int minor = 0;
+        int knights = 0, lightBishops = 0, darkBishops = 0;
         for (int sqi = 0; sqi < 64; sqi++) {
             int piece = Chess.stoneToPiece(position.getStone(sqi));
             if (piece == Chess.PAWN || piece == Chess.ROOK || piece == Chess.QUEEN) return false;
-            if (piece == Chess.KNIGHT || piece == Chess.BISHOP) minor++;
-        }
-        return minor <= 1;
+            if (piece == Chess.KNIGHT) knights++;
+            if (piece == Chess.BISHOP) {
+                if (isLightSquare(sqi)) lightBishops++;
+                else darkBishops++;
+            }
+        }
+        if (knights == 0) {
+            return lightBishops == 0 || darkBishops == 0;
+        }
+        return knights == 1 && lightBishops == 0 && darkBishops == 0;
+    }
+
+    /** Squares count from a1 (0, dark) along the rank: light when rank plus file is odd. */
+    private static boolean isLightSquare(int sqi) {
+        return (sqi / 8 + sqi % 8) % 2 == 1;
+    }
+
+    /** color has nothing left but its king, so it can never mate. */
+    private static boolean hasOnlyKing(Position position, int color) {
+        for (int sqi = 0; sqi < 64; sqi++) {
+            int stone = position.getStone(sqi);
+            if (stone != Chess.NO_STONE && Chess.stoneHasColor(stone, color)
+                    && Chess.stoneToPiece(stone) != Chess.KING) {
+                return false;
+            }
+        }
+        return true;
     }
 }
